Photos uploaded from the manual valuation screen, both property photos and floor-plan images, go out as a file part whose content type is always multipart/form-data, whatever the file is. That label is wrong for a single file and has no boundary. A server that checks or stores the part's type sees a bogus value instead of the image type. Each upload should carry a content type that matches its file, based on the extension and ignoring case, with a generic binary type when the extension is unknown. The field name, filename and everything else sent should stay as today.

Today each upload method wraps the local file in a RequestBody using MediaType.parse("multipart/form-data"), adds it under the form field file with file.getName() as the filename, and sends the parts with the fixed "3". The comment above that line says so plainly: every file is sent with that media type, whatever its extension. That media type describes a whole multipart body with a boundary parameter. It does not describe one file inside it. So the part header reads Content-Type: multipart/form-data with no boundary, for a JPEG, a PNG or anything else.

This is a real defect, not just untidiness. A backend that checks uploaded images by their declared type, or that stores the type and serves it back later, gets a value that is wrong for every image. It is also malformed by its own rules, since multipart types need a boundary. Nothing in the presenter depends on the bad value. It exists only because the wrong constant was picked for the part.

The same lines sit in both Uploadimage and UploadHuXingimage. The Javadoc on the second method already warns that the two must change together if the upload format changes. Correcting the type in two copies would keep that trap in place. So I move the form building into one private helper that both methods call, and put the media type decision in a second small helper. Each method then starts by asking for the list of parts and goes straight into httpUploadFangwuImg(parts,"3") as before. The Rx chain, the dialog hook, the dispose bookkeeping and the two different view callbacks stay the same.

For the type itself, the file already hands OkHttp a File and a name, so the extension is the only cheap signal. I use java.net.URLConnection.guessContentTypeFromName from the standard library. It maps a filename to a MIME type from the platform's table. I pass it the name lower-cased with Locale.US, because gallery and camera files often end in .JPG, and I do not want to depend on whether a given platform table ignores case. The lower-cased string is used only for the lookup. The filename in the part header is still file.getName(), unchanged.

When the lookup returns null, for a name with no extension or one the table does not know, I fall back to application/octet-stream. That is the standard label for an unknown binary. Keeping multipart/form-data as the fallback would only preserve the bug for those files. MediaType.parse can also return null for a string it cannot parse. The platform table should never yield one, but the same fallback covers that case, so RequestBody.create never receives a null type because of the guess.

I considered android.webkit.MimeTypeMap as well. It would need its own extension parsing, and it ties the helper to the Android framework for no gain here. URLConnection is already on the classpath, it takes the whole filename, and on Android it is backed by the same MIME table. Sniffing the file's first bytes would be more exact, but it would open the file on the calling thread. The current code deliberately avoids that: the existing comment notes that OkHttp opens the file only when it writes the request. I keep that comment in the helper, because it stays true there.

Take /sdcard/pics/a.jpg as an example. Today the part is named file, has filename a.jpg, and has Content-Type multipart/form-data. With the helper it is still named file with filename a.jpg, but the lookup on a.jpg gives image/jpeg, so the part carries image/jpeg. For /storage/DCIM/IMG_0001.PNG the filename stays IMG_0001.PNG, and the lookup on img_0001.png gives image/png instead of multipart/form-data. For a path ending in a name like scan with no dot, the lookup returns null and the part goes out as application/octet-stream.

The edge cases are mostly about what must not change. A missing or unreadable path still fails only when OkHttp writes the body, as before, because the helper still only builds a File object and a file-backed body. The list still holds exactly one part, since the builder gets exactly one addFormDataPart call. The path captured by the subscribers is still the method argument, so UpImageSuccess and UpHuxingImageSuccess still get the caller's own path back. Both activities that implement the view are unaffected: neither the public methods nor the interface change shape.

The fixed second argument "3" stays in both calls. It is part of what the server expects, and nothing about this fix touches it. I leave it at the call sites rather than moving it into the helper, so the helper is only about building the form. The point where the two uploads differ, which is the callback, stays visible in each method.

Some comments have to follow the code. The note in Uploadimage about the media type is no longer true, and the form-building comments belong with the helper now. The Javadoc on UploadHuXingimage says the two methods repeat the same steps and must change together. That becomes false, so I rewrite it to say both build their form through the shared helper and differ only in the callback. The media type helper's Javadoc states the new type rule, with a.JPG as the case-insensitivity example, and the form helper's Javadoc keeps the filename example. It says "usually image/jpeg", since the exact table belongs to the platform.

The imports grow by two, java.net.URLConnection and java.util.Locale. They go next to the existing java.io and java.util imports. Nothing else new is called: MediaType.parse, RequestBody.create(MediaType, File), MultipartBody.Builder, addFormDataPart and parts() are all already used in the file in the same way.

A test should pin down the part headers rather than the network call. Building the parts for a.jpg should give one part whose body content type is image/jpeg, with a Content-Disposition filename of a.jpg and field name file. An upper-case .PNG should give image/png while keeping the original upper-case filename. A name without an extension should give application/octet-stream. Both public upload methods should pass a one-element list and "3" to httpUploadFangwuImg, and a path that does not exist should still build its parts without throwing.

@@ -25,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,19 +70,8 @@
 
     }
     public void Uploadimage(String path) {
-        // OkHttp opens a file-backed body only when it writes the request. A bad or missing path
-        // therefore fails during the upload, not on this line.
-        File file = new File(path);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // Every file is sent with the media type multipart/form-data, whatever its extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field name is file, and the part's filename is the last path segment. For
-        // example, /sdcard/pics/a.jpg is sent as a.jpg.
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        // Building the form and taking its parts yields a list with exactly one part, the file,
-        // which httpUploadFangwuImg receives.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // The list holds exactly one part, the file, which httpUploadFangwuImg receives.
+        List<MultipartBody.Part> parts = buildImageParts(path);
         api.httpUploadFangwuImg(parts,"3")
                 .compose(RxSchedulers.<BaseResponse<ThirdBean>>compose(new RxSchedulers.DialogLinstener(){
                     @Override
@@ -105,16 +96,11 @@
 
     }
     /**
-     * These are the same steps as Uploadimage. The two must change together if the upload format
-     * changes.
+     * Builds its form through the same buildImageParts as Uploadimage, so the upload format is
+     * defined in one place. Only the success callback differs.
      */
     public void UploadHuXingimage(String path) {
-        File file = new File(path);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildImageParts(path);
         // The second argument is the same fixed value Uploadimage sends.
         api.httpUploadFangwuImg(parts,"3")
                 .compose(RxSchedulers.<BaseResponse<ThirdBean>>compose(new RxSchedulers.DialogLinstener(){
@@ -141,6 +127,37 @@
 
 
     /**
+     * Builds the single-part form shared by Uploadimage and UploadHuXingimage. The form field name
+     * is file, and the part's filename is the last path segment. For example, /sdcard/pics/a.jpg is
+     * sent as a.jpg, usually with the media type image/jpeg.
+     */
+    private List<MultipartBody.Part> buildImageParts(String path) {
+        // OkHttp opens a file-backed body only when it writes the request. A bad or missing path
+        // therefore fails during the upload, not on this line.
+        File file = new File(path);
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        // Building the form and taking its parts yields a list with exactly one part, the file.
+        return builder.build().parts();
+    }
+
+    /**
+     * Picks the part's media type from the file's extension, ignoring its case, so a.JPG is sent
+     * like a.jpg. Names with no extension, or one the platform does not know, are sent as
+     * application/octet-stream.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
+    /**
      * Both upload callbacks receive the local path as well as the server data, so the view can
      * tell which image a result belongs to.
      */
